The NVI sub-chart computes its series twice, once for a full snapshot and once per realtime tick, and the two copies must be kept identical by hand. The calculation also has two real weaknesses. A bar with a zero close turns every later NVI value into zero, infinity or NaN, which breaks the vertical range. The signal line is an average seeded from the first bar only, so the first point actually drawn does not reflect a full period. Rework the calculation so that both paths share one robust implementation and the signal starts from a proper average.

Today `onProcessSnapshotData` and `onProcessRealtimeData` each hold their own copy of the NVI formula and of the signal average. The snapshot version walks every bar. The realtime version recomputes only the last point, after optionally appending a new one. The two bodies are nearly line for line the same: base value 100 on the first bar, then a percent-change step when `trans` falls relative to the previous bar, then an exponential average with factor `2.0 / (value + 1)`. Any correction to one copy has to be mirrored by hand in the other, and that is exactly where the two paths would start to drift apart.

The formula itself has a weakness. When volume falls, the new value is `preValue + (close - prevClose) / prevClose * preValue`. Nothing checks the closes. Take closes 10, 0, 12 with falling volume on every bar. The second bar gives 100 + (0 − 10) / 10 × 100 = 0. The third bar then divides by the zero previous close, which gives +Infinity, and multiplies by a previous value of 0, which gives NaN. Because every later value is built from the one before, the whole rest of the series is NaN. In `updateMaxMinValue`, `Math.max(maxValue, NaN)` is NaN, so the vertical scale of the sub-chart collapses. Even without the second step, one zero close leaves the series pinned at 0 for good, because every later change is a multiple of 0.

The signal has a quieter problem. The average is seeded with the first value and runs from index 0. Both `updateMaxMinValue` and `onDraw` only look at the signal from `i >= value - 1`. So the first visible point is an exponential average that started from a single bar and had only `period - 1` updates, not the average of a full period. For period 3 and values 100, 110, 120, 120, the present code gives signals 100, 105, 112.5 and 116.25, and 112.5 is the first one drawn. The usual seeding takes the simple average of the first full period: here 110, and then 0.5 × 120 + 0.5 × 110 = 115 on the next bar. I want the first drawn point to mean what a reader of the chart expects.

I will move the per-bar work into one private method, `calculatePoint(int index)`. It fills the point's `value` and, when the signal is enabled, its `signal`. The snapshot loop appends a fresh `NviPoint` and calls it for each index in order. The realtime path appends when `add` is true and calls it for the last index. The value and the signal each get their own small helper, `calculateValue` and `calculateSignal`, so the formula lives in exactly one place. The starting level 100 becomes a named constant, since it now appears only in that helper.

I could instead keep two methods and just patch the division in both. That would fix the NaN but keep the duplication that invites the next divergence. I also considered recomputing the whole series on every realtime tick, which is trivially consistent. But it costs a full pass over `dataList` per tick, and the incremental form is correct as long as the previous point is final, which it is once a bar is closed.

For the zero-close case, `calculateValue` only applies the percent step when the volume falls and both the current and the previous close are greater than 0. Otherwise it carries the previous value forward. Writing the test as `close > 0 && preClose > 0` also rejects NaN closes, because every comparison with NaN is false. In the example, the second and third bars both stay at 100 instead of becoming 0 and then NaN. This loses the move between the first and third bar, but a bar with no usable price cannot honestly contribute a percentage anyway. Carrying the value forward already matches what the code does on bars where volume does not fall.

For the signal, `calculateSignal` returns the value itself on index 0. For every index below the period it returns the running mean `(preSignal * index + value) / (index + 1)`, so at index `period - 1` it equals the simple average of the first `period` values. From index `period` onward it applies the same exponential step as before, with factor `2.0 / (period + 1)` taken from the setting's value as a double, exactly as the old `coefficient2` was. Period 1 degenerates cleanly. Only index 0 is below the period, and from then on the factor is 1, so the signal equals the value, as it effectively did before.

The realtime path has a latent trap. It indexes `dataList` with `points.size() - 1` and assumes the two lists line up. If they ever do not, because a snapshot was skipped or bars arrived in a different order, it silently computes against the wrong bar or throws. It also throws on `points.get(-1)` when both lists are empty. I will make it rebuild the whole series through `onProcessSnapshotData` whenever the sizes differ or there is nothing to compute, and otherwise compute only the last point. In the normal case, with a snapshot followed by ticks, the sizes match and behaviour is the incremental one as before.

The rule for when the signal counts is written out twice today, once in `updateMaxMinValue` and once in `onDraw`: the value is not 0 and `i >= value - 1`. I will move that condition into `isSignalVisible(int index)` with exactly the same comparison, so the range and the drawing cannot disagree. The first drawn segment still starts at index `period - 1`, which is now precisely where the seeded average is complete.

Nothing that callers depend on changes. The constructor, `TITLE`, `getDefaultSettingInfoStatic` and the setting list keep their shape and defaults. The sub-chart bundle constructs the chart and registers its title and default settings through those members, so it keeps working unchanged. The settings box, `regulateSettingInfo` and `onCalcXY` are untouched. When the signal is disabled, `signal` is still left at whatever a new `NviPoint` holds, as before.

The visible differences are intended. Series that contain a zero or missing close now stay finite. Signal values before and shortly after index `period` differ from the old ones, because of the new seeding. Far from the start, the two versions converge, since the influence of the seed decays by a factor of `1 - coefficient` per bar.

One thing still has to be checked. I assume `close` and `trans` on the data items are numeric fields that widen to double and compare with `<`, as the present code already uses them. Reading `close` into a local double keeps that working for both float and double fields.

A test should pin down a few things. Closes 10, 0, 12 with falling volume give values 100, 100, 100 and no NaN. Values 100, 110, 120, 120 with period 3 give signals 100, 105, 110, 115. A snapshot of N bars and a snapshot of N − 1 bars followed by one realtime tick with `add` true give identical points. A realtime tick with mismatched sizes rebuilds the series instead of indexing the wrong bar.

@@ -17,6 +17,8 @@
 public class NVIChart extends AdditionalChart {
     private static final int FIRST_SETTING_INDEX = 0;
     private static final int SECOND_SETTING_INDEX = 1;
+    // Level of the index on the first bar
+    private static final double BASE_VALUE = 100;
     public static final String TITLE = TextLabel.decodeString
             ("");
     private ArrayList<NviPoint> points = new ArrayList<>();
@@ -28,72 +30,75 @@
     @Override
     public void onProcessSnapshotData() {
         points.clear();
-        // Smoothing factor of the exponential moving average
-        double coefficient2 = 2.0 / (settings.get(SECOND_SETTING_INDEX).value + 1);
-
+
+        // Each point depends on the previous one, so they are appended and computed in order
         for (int i = 0; i < dataList.size(); i++) {
-            NviPoint point = new NviPoint();
-
-            if (i == 0) {
-                point.value = 100;
-            } else {
-                double preValue = points.get(i - 1).value;
-
-                if (dataList.get(i).trans < dataList.get(i -
-                        1).trans) {
-                    point.value = preValue + (dataList.get(i).close - dataList.get(i - 1).close)
-                            / dataList.get(i - 1).close * preValue;
-                } else {
-                    point.value = preValue;
-                }
-            }
-
-            if (settings.get(SECOND_SETTING_INDEX).value != 0) {
-                if (i == 0) {
-                    point.signal = point.value;
-                } else {
-                    point.signal = coefficient2 * point.value + (1.0 -
-                            coefficient2) * points.get(i - 1).signal;
-                }
-            }
-
-            points.add(point);
+            points.add(new NviPoint());
+            calculatePoint(i);
         }
     }
 
     @Override
     public void onProcessRealtimeData(boolean add) {
         if (add) {
-            NviPoint point = new NviPoint();
-            points.add(point);
-        }
-
-        int index = points.size() - 1;
+            points.add(new NviPoint());
+        }
+
+        // The points must stay aligned with the bars, otherwise the whole series is rebuilt
+        if (points.size() != dataList.size() || points.isEmpty()) {
+            onProcessSnapshotData();
+            return;
+        }
+
+        calculatePoint(points.size() - 1);
+    }
+
+    private void calculatePoint(int index) {
         NviPoint point = points.get(index);
-        double coefficient2 = 2.0 / (settings.get(SECOND_SETTING_INDEX).value + 1);
-
+        point.value = calculateValue(index);
+
+        if (settings.get(SECOND_SETTING_INDEX).value != 0) {
+            point.signal = calculateSignal(index, point.value);
+        }
+    }
+
+    private double calculateValue(int index) {
         if (index == 0) {
-            point.value = 100;
-        } else {
-            double preValue = points.get(index - 1).value;
-
-            if (dataList.get(index).trans < dataList.get(index -
-                    1).trans) {
-                point.value = preValue + (dataList.get(index).close - dataList.get(index - 1).close)
-                        / dataList.get(index - 1).close * preValue;
-            } else {
-                point.value = preValue;
-            }
-        }
-
-        if (settings.get(SECOND_SETTING_INDEX).value != 0) {
-            if (index == 0) {
-                point.signal = point.value;
-            } else {
-                point.signal = coefficient2 * point.value + (1.0 -
-                        coefficient2) * points.get(index - 1).signal;
-            }
-        }
+            return BASE_VALUE;
+        }
+
+        double preValue = points.get(index - 1).value;
+        double close = dataList.get(index).close;
+        double preClose = dataList.get(index - 1).close;
+
+        // The index only moves on bars whose volume falls; a bar without a usable price
+        // would turn the rest of the series into zero, infinity or NaN, so it is skipped
+        if (dataList.get(index).trans < dataList.get(index - 1).trans &&
+            close > 0 && preClose > 0) {
+            return preValue + (close - preClose) / preClose * preValue;
+        }
+
+        return preValue;
+    }
+
+    private double calculateSignal(int index, double value) {
+        double period = settings.get(SECOND_SETTING_INDEX).value;
+
+        if (index == 0) {
+            return value;
+        }
+
+        double preSignal = points.get(index - 1).signal;
+
+        // Until a full period is available the signal is the plain average of the values
+        // so far, so the first drawn signal point is the simple average of one period
+        if (index < period) {
+            return (preSignal * index + value) / (index + 1);
+        }
+
+        // Smoothing factor of the exponential moving average
+        double coefficient = 2.0 / (period + 1);
+        return coefficient * value + (1.0 - coefficient) * preSignal;
     }
 
     @Override
@@ -104,13 +109,16 @@
             maxValue = Math.max(maxValue, points.get(i).value);
             minValue = Math.min(minValue, points.get(i).value);
 
-            if (settings.get(SECOND_SETTING_INDEX).value != 0 &&
-                i >= settings.get(SECOND_SETTING_INDEX).value -
-                    1) {
+            if (isSignalVisible(i)) {
                 maxValue = Math.max(maxValue, points.get(i).signal);
                 minValue = Math.min(minValue, points.get(i).signal);
             }
         }
+    }
+
+    private boolean isSignalVisible(int index) {
+        double period = settings.get(SECOND_SETTING_INDEX).value;
+        return period != 0 && index >= period - 1;
     }
 
     @Override
@@ -146,9 +154,7 @@
             linePaint.setStrokeWidth(settings.get(FIRST_SETTING_INDEX).width);
             canvas.drawLine(point.x, point.valueY, nextPoint.x, nextPoint.valueY, linePaint);
 
-            if (settings.get(SECOND_SETTING_INDEX).value != 0 &&
-                i >= settings.get(SECOND_SETTING_INDEX).value -
-                    1) {
+            if (isSignalVisible(i)) {
                 linePaint.setColor(settings.get(SECOND_SETTING_INDEX).color);
                 linePaint.setStrokeWidth(settings.get(SECOND_SETTING_INDEX).width);
                 canvas.drawLine(point.x, point.signalY, nextPoint.x, nextPoint.signalY,
